A home screen swipe only counts today if the finger travels at least 72dp. A quick, short flick does nothing, however fast it is, so users who flick instead of dragging have to repeat the gesture.

Please make short, fast flicks work in all four directions. They should follow the same rule as long swipes for choosing between horizontal and vertical. A short drag that ends slowly must still do nothing, and so must a short movement that turns back before the finger lifts. Swipes of 72dp or more, and gestures taken by the pull-down shade, must behave as they do now.

At present the handler judges a gesture by distance alone. It sums `positionChange()` into `total` until the pointer lifts or disappears, then compares the larger axis with `th`, which is 72dp in pixels. Nothing records how fast the pointer moves, so a fast 50dp flick and a slow 50dp drag look identical at the classification step, and both end in `return@awaitEachGesture`.

The simplest remedy would be to lower `th`, but that would also turn slow, hesitant drags into swipes, and a home screen has tiles on which fingers rest and slide a little. Distance cannot separate these two cases, whereas speed at release can. I therefore keep 72dp as the rule for any swipe and add a second way to qualify: at least 24dp of travel, with the pointer still moving at 400dp per second or more along the same axis.

For the speed I use Compose's `VelocityTracker`, which belongs to the same pointer input library that the handler already uses. Dividing `total` by the gesture's duration would need less code, but it gives the average speed. A finger that rests for a moment and then flicks would get a low average, and a finger that moves quickly and then stops would keep a fairly high one. The speed near the release describes the user's intention better.

The tracker is created per gesture and receives `down` first, then every change that the loop reads. I feed it just after the call to `pull?.pull`, and that order is harmless, because the tracker works from positions and times and does not need the change to be unconsumed. The velocity is calculated only when `change.pressed` is false. If the pointer vanishes from the event, the loop breaks earlier and the velocity stays `Velocity.Zero`, so such a gesture can still count by distance but never as a flick.

The classification moves into a function of its own, `homeSwipeDirection`, which takes the movement, the velocity and the three limits as plain values. The decision now depends on two measurements, and it is much easier to check without simulating touches. The axis rule stays: horizontal needs |x| strictly above |y|, and ties go to vertical. The present `when` has a second branch that tests |y| against `th` after the horizontal one fails, but if |x| is larger and still below `th`, |y| is below it too. Choosing the axis first and testing the distance afterwards therefore gives the same result for every long swipe.

Take a density at which `th` is 200px. The flick distance is then about 67px and the flick speed about 1111px per second. A movement of (150,-20) released at (1800,-100) gives nothing today, because neither 150 nor 20 reaches 200. Under the new rule the horizontal axis wins, 150 is above 67 and 1800 is above 1111, so the result is `RIGHT`. The same movement released at (300,0) still gives nothing.

The direction of the speed matters as well. If a finger goes 150px to the right and is moving left at 1500px per second when it lifts, the user has probably changed their mind. The flick test therefore requires travel and speed to have the same sign, and this gesture gives nothing, as it does now. I do not apply that check to long swipes: (250,10) released at (-1500,0) gives `RIGHT` today and has to keep doing so. The diagonal example in the comment also needs care, since (150,150) is certain to give nothing only after a slow release. With a fast downward release it now gives `DOWN`, so the comment has to state that condition.

The shade keeps its priority. The check on `pull?.shade?.dragging` runs before classification, so a short downward flick that the shade has taken returns early and never reaches `c.swipe`. When there is no pull, or the shade has not started dragging, a short downward flick does reach the controller as `DOWN`, which is the intended outcome.

One thing still has to be checked on a device. The classification consumes nothing, so a tile under the finger may also treat the lift as a tap if the flick stays within its bounds. That is already possible for a long swipe across a wide tile, but shorter gestures make it more likely. The 24dp minimum is well above a typical touch slop, which keeps ordinary taps with a little jitter from qualifying. I leave consumption alone here, because changing it would also affect what the children receive.

Tests should call `homeSwipeDirection` directly. They should pin the four slow-release examples from the comment, a fast short flick in each direction, the same movements with a slow release, and a short movement whose speed points backwards. Values exactly at the limits deserve cases too, because distance and speed both count when they equal their limit. A further test with simulated touches could confirm that a pointer which disappears never ends in a flick.

@@ -3,7 +3,8 @@
  * controller. Every pointer move is also fed to an optional briefing pull so its shade can follow
  * the finger. Events are read on the Initial pass, so this handler sees them before child
  * composables do. Movement is summed from the first down until that pointer lifts or disappears,
- * and is then classified once.
+ * and is then classified once, by its distance or, for a short flick, also by its speed at the
+ * lift.
  */
 package dev.localtype.launcher.ui
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import dev.localtype.launcher.core.ClockSetup
 import dev.localtype.launcher.core.Hints
@@ -34,16 +38,47 @@
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 
-// Swipe handling for the home screen; a swipe counts once it travels past 72dp.
+// Picks the direction of a finished gesture, or null if it is no swipe. A horizontal swipe needs
+// |x| strictly above |y|, so ties go to vertical. That axis must cover th, or only flickTh if the
+// pointer lifts while moving the same way at flickSpeed or more. With th=200px and a slow release,
+// (210,-150) gives RIGHT, (150,-210) gives UP, (250,250) gives DOWN, and (150,150) gives nothing.
+internal fun homeSwipeDirection(
+    total: Offset,
+    velocity: Velocity,
+    th: Float,
+    flickTh: Float,
+    flickSpeed: Float,
+): HomeSettings.Direction? {
+    val horizontal = abs(total.x) > abs(total.y)
+    val travel = if (horizontal) total.x else total.y
+    val speed = if (horizontal) velocity.x else velocity.y
+    // A pointer that turned back before the lift has a speed of the opposite sign.
+    val flick =
+        abs(travel) >= flickTh &&
+            abs(speed) >= flickSpeed &&
+            (travel > 0f) == (speed > 0f)
+    return when {
+        abs(travel) < th && !flick -> null
+        horizontal ->
+            if (travel > 0f) HomeSettings.Direction.RIGHT else HomeSettings.Direction.LEFT
+        else ->
+            if (travel > 0f) HomeSettings.Direction.DOWN else HomeSettings.Direction.UP
+    }
+}
+
+// Swipe handling for the home screen; a swipe counts from 72dp of travel, a quick flick from 24dp.
 fun Modifier.homeSwipes(
     c: HomeController,
     pull: BriefingPull?,
     band: SwipeBand? = null,
 ): Modifier =
     pointerInput(c, pull, band) {
-        // The threshold is converted using the current screen density, and the block restarts
+        // The thresholds are converted using the current screen density, and the block restarts
         // whenever c, pull or band change, since they are its keys.
         val th = 72.dp.toPx()
+        val flickTh = 24.dp.toPx()
+        // In pixels per second, the unit the velocity tracker reports.
+        val flickSpeed = 400.dp.toPx()
         var swipeLive = true
         coroutineScope {
             awaitEachGesture {
@@ -60,6 +95,10 @@
                 }
                 val slop = viewConfiguration.touchSlop
                 var total = Offset.Zero
+                // Stays zero if the pointer disappears, so only a real lift can end in a flick.
+                var velocity = Velocity.Zero
+                val tracker = VelocityTracker()
+                tracker.addPointerInputChange(down)
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     val change =
@@ -68,7 +107,11 @@
                     // Both distances are negated, so an upward drag gives a positive first value;
                     // the touch slop is passed on so the pull can decide when to take over.
                     pull?.pull(change, -total.y, -total.x, slop)
-                    if (!change.pressed) break
+                    tracker.addPointerInputChange(change)
+                    if (!change.pressed) {
+                        velocity = tracker.calculateVelocity()
+                        break
+                    }
                 }
                 // A gesture taken by the pull-down shade is not a home swipe.
                 if (pull?.shade?.dragging == true) {
@@ -79,17 +122,9 @@
                     swipeLive = true
                     return@awaitEachGesture
                 }
-                // A horizontal swipe needs |x| strictly above |y|, so ties go to vertical. With
-                // th=200px, (210,-150) gives RIGHT, (150,-210) gives UP, (250,250) gives DOWN, and
-                // (150,150) gives nothing.
                 val where =
-                    when {
-                        abs(total.x) > abs(total.y) && abs(total.x) >= th ->
-                            if (total.x > 0f) HomeSettings.Direction.RIGHT else HomeSettings.Direction.LEFT
-                        abs(total.y) >= th ->
-                            if (total.y > 0f) HomeSettings.Direction.DOWN else HomeSettings.Direction.UP
-                        else -> null
-                    } ?: return@awaitEachGesture
+                    homeSwipeDirection(total, velocity, th, flickTh, flickSpeed)
+                        ?: return@awaitEachGesture
                 c.swipe(where)
             }
         }
